The in-call notification cannot show a conference call. The controller already has conference branches for the notification text and the large icon, but the only caller always passes false, and nothing outside the class can turn them on. The picture branch is also broken: it decodes the conference picture and then throws it away, so the contact photo would be used anyway. Screens hosting a conference call need a way to mark the call as a conference, so the notification shows the conference title and picture. It should refresh at once if a notification is already up.

Today showInCallNotification always calls getLargeIcon(false) and getContentText(false). Both helpers already take an isConference argument, and each has a branch for it. getContentText returns the card_title_conf_call string. getLargeIcon is supposed to return the conference picture. The controller keeps no conference state and has no public way to set one, so those branches can never run. The only ways in are onCallStateChanged and refreshNotification, and both take just an int state.

The picture branch in getLargeIcon is also wrong as written. It calls BitmapFactory.decodeResource with DrawableIds.picture_conference and ignores the returned bitmap. Execution then falls through to drawableToBitmap(CallCardFragment.contactPhoto). Simply passing true from showInCallNotification would therefore change the text but not the picture. The conference decode would also be wasted work on every refresh. For the feature to do anything, that branch has to become a real either-or: the conference picture for a conference, the contact photo otherwise. The existing scaling to the notification's large-icon size then applies to whichever bitmap was chosen. decodeResource can return null, and the scaling block is already guarded by largeIcon != null, so a null result simply leaves no large icon, the same as a missing contact photo.

For the state itself, I want a private boolean field that defaults to false and a public setConference(boolean) setter. I considered two alternatives. One is adding a conference parameter to onCallStateChanged and refreshNotification. That would change signatures that InCallActivity calls with one int today, or it would add overloads that make every caller repeat a flag that rarely changes. Another option is reading a static from CallCardFragment, the way the caller name and photo are read. But I have no indication such a field exists, and inventing one in another class is out of scope. A setter keeps the flag on the controller that uses it. Existing calls like onCallStateChanged(3) and onCallStateChanged(9) keep compiling and behaving exactly as before, because the field starts false and the false paths of both helpers are untouched.

A conference can start or end in the middle of a call without any change of state number. So the setter should not wait for the next onCallStateChanged before the notification reflects it. When the flag really changes and notificationShown is true, the setter calls refreshNotification(callState). Here callState is the cached field that shouldUpdateNotification writes, so it is the last state handed to shouldUpdateNotification. If the last state was suppressed (8 or 9), cancelInCallNotification has cleared notificationShown, so no refresh happens and a cancelled notification is not resurrected. If the notification was never posted, nothing happens either. The next state change will pick the flag up. Setting the same value twice returns early, so repeated calls cost nothing.

The refresh goes through the normal path, so shouldUpdateNotification decides whether to post. Switching to conference changes contentText from the caller name or number to the conference title. It also gives a different bitmap reference for the large icon. Either is enough to make shouldNotify true, so the switch reposts under the same IN_CALL_NOTIFICATION ID, replacing rather than stacking. Switching back behaves the same way in reverse. No new cache field is needed, because the flag's effect shows up entirely in values already being compared.

Take an example where the call is active and the notification is up. Suppose the last state was 2, CallCardFragment.callerName is empty and callerNumber holds a number. At present, whatever happens, the notification reads the ongoing-call title, the number as text, and the scaled contact photo, and it cannot say anything else. With the new lines, setConference(true) at that point refreshes with state 2. The title stays notification_ongoing_call, since getStateLabelResId does not look at the flag. The text becomes the card_title_conf_call string, and the large icon becomes the scaled picture_conference bitmap. The ongoing flag, category and hang-up action still follow state 2 as before.

Second example: the state was last 9, so the notification was cancelled and notificationShown is false. Calling setConference(true) only stores the flag. A later onCallStateChanged(2) posts the notification with the conference text and picture, and shouldUpdateNotification reports a change anyway because nothing is shown.

Some comments need to follow. The class header says the getters supply caller text and contact picture, which will no longer always hold. The comment in showInCallNotification says the caller text and picture are read from CallCardFragment on each refresh. That is now true only for non-conference calls, and I will reword it to say the flag chooses between the two sources. getLargeIcon gets a short comment on why the conference branch skips the contact photo. The new field gets a doc comment in the style of the existing field comments.

The title, small icon, ongoing flag and actions stay tied only to the state number. Keeping conference handling limited to text and picture matches what the two helpers already expected. getContentText's conference branch needs no change. Only the argument it receives changes.

A test should pin down the following. With the flag never set, the posted notification carries the caller name, or the number when the name is empty, and the scaled contact photo, exactly as today. After setConference(true) while a notification is shown, a notify happens at once with the conference title text and a non-contact large icon. After a suppressed state, setConference(true) causes no notify. setConference(false) from a conference restores the caller text on the next post. Calling setConference with the current value triggers no repost.

@@ -2,7 +2,8 @@
  * Keeps a single status-bar notification in step with the current call. onCallStateChanged and
  * refreshNotification pass the state to updateInCallNotification, which cancels the notification
  * for states 8 and 9 and otherwise asks the getter methods for a title, small icon, caller text
- * and contact picture. shouldUpdateNotification compares these with copies cached from the
+ * and contact picture, or the conference title and picture while setConference has marked the
+ * call as a conference. shouldUpdateNotification compares these with copies cached from the
  * previous call, so showInCallNotification builds and posts only when something changed or nothing
  * is shown. Every post and cancel uses the same notification ID.
  */
@@ -52,6 +53,13 @@
     private Bitmap largeIcon;
     private int icon = 0;
     private int labelResId = 0;
+
+    /**
+     * Set through setConference; while true, the notification shows the conference title and
+     * picture in place of the caller text and contact photo. Starts false, so a controller that
+     * is never told about a conference behaves as a single call.
+     */
+    private boolean conference = false;
     
 	public InCallNotificationController(Context context) {
 		this.context = context;	
@@ -122,14 +130,15 @@
 
         final int resId = getSmallIconResId(state);
 
-        // The caller text and picture are read from static fields of CallCardFragment on each
-        // refresh, so they reflect whatever that class holds at that moment.
-        Bitmap largeIcon = getLargeIcon(false);
+        // For a single call the caller text and picture are read from static fields of
+        // CallCardFragment on each refresh, so they reflect whatever that class holds at that
+        // moment; for a conference the fixed conference title and picture are used instead.
+        Bitmap largeIcon = getLargeIcon(conference);
 
         int labelResId = getStateLabelResId(state);
         final String notificationTitle = context.getString(labelResId);
 
-        String notificationText = getContentText(false);
+        String notificationText = getContentText(conference);
 
         // Only build notification when the information is changed
         if (!shouldUpdateNotification(resId, labelResId, largeIcon, notificationText, state,allowFullScreenIntent)) {
@@ -295,11 +304,13 @@
     }
 
     private Bitmap getLargeIcon(boolean isConference) {
+        Bitmap largeIcon;
         if (isConference) {
-            BitmapFactory.decodeResource(context.getResources(), DrawableIds.picture_conference);
-        }
-        
-        Bitmap largeIcon = drawableToBitmap(CallCardFragment.contactPhoto);
+            // A conference shows the bundled group picture rather than any one contact's photo.
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), DrawableIds.picture_conference);
+        } else {
+            largeIcon = drawableToBitmap(CallCardFragment.contactPhoto);
+        }
         
         if (largeIcon != null) {
             int largeIconHeight;
@@ -357,6 +368,24 @@
     }
     
     /**
+     * Marks the current call as a conference or a single call. When a notification is showing,
+     * it is refreshed at once for the last state it was given, so the new title and picture
+     * appear without waiting for the next state change; otherwise the flag is applied on the
+     * next refresh.
+     *
+     * @param conference True while the call is a conference
+     */
+    public void setConference(boolean conference) {
+        if (this.conference == conference) {
+            return;
+        }
+        this.conference = conference;
+        if (notificationShown) {
+            refreshNotification(callState);
+        }
+    }
+
+    /**
      * Called when the call state changes; refreshes the notification.
      *
      * @param callState The current state of the call
